When the frame queue is full, the provider drops single P-frames but keeps queuing the ones that follow. The decoder then gets P-frames whose reference pictures never arrived, and the picture smears or breaks up until the next I-frame. The same happens after a pause, after the queue is cleared and after a new stream header. Players that prefer a short freeze to a corrupted picture need an opt-in switch, `setResyncOnDrop(true)`. When it is on, any gap in the frames makes the provider skip P-frames until the next I-frame. Current behaviour stays the default.

Today onMedia handles VIDEO_IFRAME and VIDEO_PFRAME through one chain of conditions. Nothing is queued unless playing is set. While paused, the frame is only logged as "Pause...". An I-frame is always queued. A P-frame is queued only when `frameQueue.size()<=10`; otherwise it is logged as "Drop frame..." plus its length. Each P-frame is judged on its own at the moment it arrives. Nothing remembers that an earlier one was thrown away.

That is the weakness. A P-frame only makes sense relative to the frames before it. Suppose the queue holds 11 frames and P1 arrives: 11 is not <=10, so P1 is dropped. decodeLoop then polls one frame and the size falls to 10. P2 arrives, passes the size check and is queued. The decoder gets P2 even though it never saw P1. Every P-frame until the next I-frame is decoded against a wrong reference and goes through decodeFrame, copyPixelsFromBuffer and deliverVideo as a damaged image.

The overflow is not the only source of gaps. onGotMsg drops whole NamedBlobMsg payloads while paused, before they reach mediaDecoder. When the pause ends, the first frames to arrive are usually P-frames that follow frames the decoder never saw. closeClient and resetFrames clear frameQueue, so any P-frame that arrives after that refers to frames that are now gone. A HEAD packet calls decoder.initDecoder, and a freshly set up decoder has no reference picture at all. A slice whose offset+len runs past the array is also silently discarded, and that is just another lost frame.

I want one piece of state that records whether the frames queued so far have such a gap. I will call it awaitingKeyFrame, an AtomicBoolean in line with starting and playing. It starts out true, because nothing is decodable before the first I-frame. A small private helper, markFrameGap, sets it in every place named above. These are the overflow drop, the pause branch in onMedia, the paused early return in onGotMsg, the discarded slice, the HEAD case after initDecoder, the end of closeClient after the queue is cleared, and resetFrames. Only one event clears it: an I-frame that was actually offered to the queue. I clear it after the offer, so an I-frame slice that is discarded leaves the gap open.

The switch itself is a second AtomicBoolean, resyncOnDrop, which defaults to false. It has a public setter and getter, because the player code must set it by name. I keep awaitingKeyFrame up to date whether or not the switch is on, and only consult it when it is. That keeps the tracking simple and consistent. It also gives a sensible result if the switch is turned on mid-stream: if a gap is already open at that moment, P-frames are skipped until the next I-frame, which is exactly what the option promises.

With the switch on, a new branch sits between the pause branch and the queuing branch. A P-frame that arrives while awaitingKeyFrame is true is dropped and logged as "Wait key frame..." plus its length, through the same Log.e call and "UniversalDataProvider" tag the other drops already use. I-frames never take this branch, so they still fall through to the unconditional queuing path as today. Ordering matters here. The pause check stays first, so a paused P-frame is still logged as "Pause..." and marks a gap. The resync check comes before the size check, because a P-frame after a gap must be dropped even when the queue has room.

Back to the example with the switch on. The queue holds 11 frames and P1 arrives. It is dropped as before, and markFrameGap sets awaitingKeyFrame. After the decoder drains one frame, P2 arrives to a queue of 10. This time it hits the new branch and is dropped with "Wait key frame...". The same happens to P3, P4 and so on. Then an I-frame arrives: it is queued and awaitingKeyFrame is cleared. The next P-frame is again judged only by the size limit. The viewer sees the last good picture held until the I-frame instead of a run of broken ones. With the switch off, the same sequence queues P2 exactly as it does now; awaitingKeyFrame changes, but nothing reads it.

I considered two alternatives. One is to clear frameQueue when an overflow happens and wait for an I-frame. That also drops P-frames that are still valid because their references are queued, and it mixes a latency policy into what is a correctness problem. The other is to raise or remove the limit of 10. That only moves the point where the gap appears and lets memory and latency grow. Remembering the gap and waiting for the next I-frame is the smallest rule that keeps the decoder's input consistent.

I also considered having decodeLoop do the skipping, for example by detecting decode failures there. decodeLoop only sees byte arrays, though, and the frame type is lost once a frame is in the queue. onMedia is the one place that knows both the type and the reason for a drop, so the logic belongs there. decodeLoop and the bitmap handling stay as they are.

The default matters. The test that starts a provider with StreamType.Auto, answers it and then sends a one-byte VIDEO_IFRAME expects that frame to reach the queue. With resyncOnDrop off, the new branch is skipped, and the other changed branches only add a markFrameGap call. Queue contents, log texts and returns are the same as today, so that caller keeps getting what it gets now. Even with the switch on, that test's frame is an I-frame and would be queued and close the initial gap.

Some edge cases. If frame is null in the HEAD case, evaluating the frame.length argument to initDecoder fails before markFrameGap is reached, which is the same failure as today, so I add nothing there. Between an I-frame offer and the `set(false)`, closeClient on another thread may clear the queue and mark a gap, and then see the flag cleared just after. This is a narrow race in a path that is tearing down anyway, and the next start begins with the flag set by closeClient on stop or offline. Flipping the switch off while a gap is open simply resumes the old behaviour with the next P-frame.

Some comments become stale and need updating. The javadoc on frameQueue says P-frames are added only when 10 or fewer are waiting; it must mention the pending-gap condition under the switch. The comment above the slice handling says a slice past the end is discarded without logging; it still is, but it now also counts as a gap. The onGotMsg comment about dropping blobs while paused should say this leaves a gap.

A test should pin down the sequence with the switch on. Start the provider and answer it with a non-empty label. Send an I-frame, then fill the queue past 10 with P-frames so that one is dropped. Drain one frame and check that the next P-frame is not queued, that an I-frame is queued, and that a P-frame after it is queued again. A second case should check that resetFrames followed by a P-frame queues nothing while the switch is on, and that with the switch off the old overflow behaviour is unchanged. Those checks probably need a test in the player package, since frameQueue is package-private.

@@ -49,9 +49,20 @@
 	IStreamedClient streamClient;
 	/**
 	 * Filled by onMedia and drained by decodeLoop. I-frames are always added, while P-frames are
-	 * added only when 10 or fewer are waiting.
+	 * added only when 10 or fewer are waiting and, with resyncOnDrop set, no frame gap is pending.
 	 */
 	Queue frameQueue =new ConcurrentLinkedQueue();
+	/**
+	 * Off by default. When set, a frame that cannot be queued makes onMedia drop every following
+	 * P-frame until the next I-frame, so the decoder never gets a P-frame whose reference is missing.
+	 */
+	AtomicBoolean resyncOnDrop =new AtomicBoolean(false);
+	/**
+	 * True while the frames queued so far have a gap that only an I-frame can close: at first, after
+	 * a dropped or discarded frame, a pause, a new header or a cleared queue. Always kept up to date,
+	 * but onMedia only acts on it while resyncOnDrop is set.
+	 */
+	AtomicBoolean awaitingKeyFrame =new AtomicBoolean(true);
 	FfmpegVideoDecoder decoder =new FfmpegVideoDecoder();
 	Bitmap frameBitmap;
 	int videoWidth,videoHeight;
@@ -84,7 +95,17 @@
 		synchronized (this.frameQueue) {
 			this.frameQueue.clear();
 		}
-	}
+		// Whatever was queued is gone, so decoding has to restart from an I-frame.
+		this.markFrameGap();
+	}
+
+    /**
+     * Records that frames went missing, so the P-frames that follow lack their references until
+     * the next I-frame is queued.
+     */
+    private void markFrameGap(){
+        this.awaitingKeyFrame.set(true);
+    }
 
     private void sleepMs(int ms){
         if (ms>0){
@@ -156,6 +177,18 @@
 		return !this.playing.get();
 	}
 
+	/**
+	 * Turns resyncing after dropped frames on or off. It may be changed while playing; when turned on
+	 * in the middle of a gap, P-frames are dropped until the next I-frame.
+	 */
+	public void setResyncOnDrop(boolean resync){
+		this.resyncOnDrop.set(resync);
+	}
+
+	public boolean isResyncOnDrop(){
+		return this.resyncOnDrop.get();
+	}
+
 	@Override
 	public void onClientOffline(IMsgClient client) {
 		// Closing first clears playing and the queue before listeners hear DisConnected.
@@ -191,8 +224,11 @@
 			
 			starting.compareAndSet(true, false);
 		}else if(msg instanceof NamedBlobMsg){
-			// While paused, blobs are dropped before decoding.
-			if(this.paused.get()) return;
+			// While paused, blobs are dropped before decoding, which leaves a gap in the frames.
+			if(this.paused.get()){
+				this.markFrameGap();
+				return;
+			}
 			
 			NamedBlobMsg blobMsg =(NamedBlobMsg)msg;
 			mediaDecoder.decode(blobMsg.payload);			
@@ -226,6 +262,8 @@
 			// The whole header array goes to the decoder, ignoring offset and len, together with
 			// the width and height given to start.
 			decoder.initDecoder(ct, this.videoWidth, this.videoHeight, frame, frame.length);
+			// A freshly set up decoder has no reference picture yet.
+			this.markFrameGap();
 			Log.e("MtsDataProvider", String.format("Got head:%s;Use decode type:%s",ctStr, ct));
 			break;
 		case VIDEO_IFRAME:
@@ -235,27 +273,42 @@
 			if(!this.playing.get()) return;
 			
 			String dbgMsg="";
-			if(this.paused.get())
+			if(this.paused.get()){
                 dbgMsg="Pause...";
-            else if(type==PacketType.VIDEO_IFRAME
+                this.markFrameGap();
+            }else if(this.resyncOnDrop.get()
+                    &&type==PacketType.VIDEO_PFRAME
+                    &&this.awaitingKeyFrame.get()){
+            	// A P-frame after a gap would be decoded against a missing reference, so it is
+            	// dropped. The next I-frame that is queued ends the gap.
+            	dbgMsg="Wait key frame..."+len;
+            }else if(type==PacketType.VIDEO_IFRAME
                     ||this.frameQueue.size()<=10)
             {
             	// A frame that spans the whole array is queued as it is. A slice is copied into a
             	// new array of len bytes. A slice that runs past the end of the array is discarded
-            	// without logging.
+            	// without logging, and counts as a gap.
             	if(offset ==0
             			&&len ==frame.length){
             		this.frameQueue.offer(frame);
-            	}else if(offset+len>frame.length) return;
+            	}else if(offset+len>frame.length){
+            		this.markFrameGap();
+            		return;
+            	}
             	else{
             		byte[] f =new byte[len];
             		System.arraycopy(frame,offset, f, 0, len);
             		this.frameQueue.offer(f);
             	}
-                
+                // An I-frame needs no earlier frame, so queuing one closes any gap.
+                if(type==PacketType.VIDEO_IFRAME){
+                	this.awaitingKeyFrame.set(false);
+                }
                 return;
-            }else
+            }else{
             	dbgMsg="Drop frame..."+len;
+            	this.markFrameGap();
+            }
 
             Log.e("UniversalDataProvider", dbgMsg);
             
@@ -287,6 +340,7 @@
 		synchronized (this.frameQueue) {
 			this.frameQueue.clear();
 		}		
+		this.markFrameGap();
 	}
 	
 	/**
